Cutting is only possible for whatever is currently selected in the active sheet. Callers such as macros, context menus or drag-and-drop code that already know which cells to cut must first change the user's selection just to run a cut. Provide a public way to cut a given set of ranges on the active sheet. It must follow the same protection and editability rules as the existing cut, and it must leave the selection alone.

Today `cutSelection` does all the work inline. It takes the book view and sheet from the host and reads the ranges from `sheet.getSelection().getRanges()`. It computes the edit type, checks protection and then builds a `SelectionInfo` for the `SelectionCopyOperation`. Protection is checked by calling `sheet.getSelection().getRanges()` a second time, not by using the local `ranges`. The selection is therefore the only possible source of ranges, and it is read twice. Code that wants to cut a specific block has no entry point. It would have to change the selection, call `cutSelection` and then restore the selection, which also shows the user a selection change they never made.

I want to move the body into a new public method that takes the host and an explicit `CellRange[]`. `cutSelection` keeps its signature, reads the selection once and hands it to that method. `actionPerformed` keeps calling `cutSelection`. The static `instance` stays as it is, and the action map keeps registering that instance, so nothing outside this class changes. In the new method, the protection check uses the passed `ranges` rather than going back to the selection. If it went back to the selection, protection would be tested against cells that are not being cut, which is wrong for the new path. For the selection path the result is the same, because both calls returned the current selection anyway.

I could add a ranges parameter to `cutSelection` itself. That would break the method other code may already call, and a selection-named method taking arbitrary ranges reads badly. Overriding `createCutAction` does not help either, because it only decides which operation object is built, not which cells go into it. Delegation keeps one copy of the rules: the edit type is computed first, protected ranges give false, an editable type starts the operation, -8 throws `EditRuntimeException`, and anything else throws `EditFormatException`.

Edge cases. The ranges are still resolved against the active sheet from `host.getBookView().getSheetDocument()`, so the javadoc must say they refer to that sheet. The ranges are copied with `CellRange.copyOf` before they are stored, so a caller that changes its array afterwards does not affect the running operation. This is already the case for the selection path. I leave null or empty arrays to the existing validator and protection code rather than inventing a new rule, and I document that callers pass at least one range. A test should pin down three things. Cutting explicit ranges does not change `sheet.getSelection()`. A protected explicit range returns false even when the selection is unprotected. `cutSelection` still returns the same values and throws the same exceptions as before.

Example: the selection is A1:B2 and the caller passes C3:C5. Today the caller can only cut A1:B2, and the operation's "ranges" entry holds a copy of A1:B2. With the new method, the entry holds a copy of C3:C5, and the selection stays A1:B2. Calling `cutSelection` with the same A1:B2 selection still stores a copy of A1:B2 and returns true, exactly as before.

@@ -127,14 +127,34 @@
 
 		SheetDocument sheet = bv.getSheetDocument();
 
-		CellRange[] ranges = sheet.getSelection().getRanges();
+		return cutRanges(host, sheet.getSelection().getRanges());
+	}
+
+	/**
+	 * Cut the given ranges from the active view without changing the selection.
+	 * The ranges refer to the active sheet of the host and should hold at least one range.
+	 * The same protection and editability rules as {@link #cutSelection(CalcHost)} apply.
+	 * @param host The host whose active sheet the ranges belong to.
+	 * @param ranges The ranges to cut. They are copied before the operation is started.
+	 * @return <CODE>TRUE</CODE> if a cut action has been started successfully. 
+	 * </BR> <CODE>FALSE</CODE> if the given ranges may not be edited.
+	 * @throws EditRuntimeException Thrown when the edit type of the ranges is -8.
+	 * @throws EditFormatException Thrown when the ranges cannot be cut otherwise.
+	 */
+	public boolean cutRanges(CalcHost host, CellRange[] ranges)
+		throws EditRuntimeException, EditFormatException {
+
+		BookView bv = host.getBookView();
+
+		SheetDocument sheet = bv.getSheetDocument();
+
 		// The edit type is computed before the protection check, so it is evaluated even when the
 		// cut is then refused.
 		int type = EditValidator.getEditType(sheet, ranges);
 
 		// Protected ranges make the method return false. No exception is thrown and no operation
 		// is started.
-		if (!ProtectionCheck.checkRangesAllowed(sheet.getProtection(), sheet.getSelection().getRanges())) {
+		if (!ProtectionCheck.checkRangesAllowed(sheet.getProtection(), ranges)) {
 			return false;
 		}
 
